The limit reduction modal can show text in two languages at once. The two titles and the two button labels are read once, when the content provider is constructed, while each body is read every time a message is requested. If the device language changes while the same provider instance is alive, an error or success message keeps its old title and button label next to a body in the new language. Every message should be entirely in the language current when it is requested, with the same wording and title and button pairings as today.

The class builds each `LimitReductionMessage` from three strings, and those strings do not share a lifetime. `errorTitle`, `successTitle`, `okayButtonText` and `doneButtonText` are property initialisers, so they call `context.getString` once, during construction. The body is different: each message property is a getter, and its `context.getString` call runs on every access. A single message therefore combines two values that may be old with one that is always current.

The existing comment above the four fields already admits the limitation: a configuration change such as a new locale does not reach them unless a new instance is created. What it does not spell out is the consequence for the user. Because the bodies are re-read, the result is not a message that is consistently out of date, which would at least be coherent. It is a message whose parts disagree with each other.

Take an example with supposed resource values. The provider is constructed while the locale is English, and `advancepay_error_title` resolves to "Error" and `btn_okay` to "Okay". The user then switches to French, where the same resources are "Erreur" and "D'accord". Reading `eligibilityErrorContent` on the same instance under the present lines gives the title "Error", the French text of `advancepay_eligibility_error_description`, and the button "Okay". With the new lines the same read gives "Erreur", the same French body, and "D'accord".

The success side behaves the same way. If `advancepay_success_title` is "Success" at construction and "Terminé" after the switch, `updateLimitSuccessContent` currently returns "Success" above a French `advancepay_success_update` body, with the English done label below it. Afterwards all three strings are French. When no configuration change happens between construction and access, both versions return equal strings, so the ordinary case looks identical to the user.

How often this happens depends on how long an instance lives and which `Context` it receives. I know that `AdvancePayModule` takes the implementation as a parameter and that the generated factory constructs it from a `Context` alone, but the scope of the binding still has to be checked. If the provider is recreated with every screen, the mismatch is probably rare. I still don't want the correctness of a message to rest on a scoping decision made in another file.

The smallest repair would be to give the four fields getters of their own, so that `errorTitle` and the others resolve on access. That would fix the stale strings, but it leaves six getters each spelling out a title, a body lookup and a button label. The pairing of the error title with the okay label is a rule of this class, yet today it exists only as a repeated convention. Since every one of those getters depends on the fields being replaced, this is a good moment to state the rule once.

So I replace the fields with two private functions, `errorMessage` and `successMessage`. Each takes the resource id of a body and resolves the title, the body and the button label together. The six getters keep their names, their type and their block form, and each one only chooses a kind of message and a body resource. The title of an error message can no longer be combined with the done label by a slip in one getter.

I considered one function with title, body and button ids as parameters, but that would move the repetition into the arguments and leave the pairing unprotected. A boolean parameter for success would also work, though `errorMessage(...)` at the call site says more than `true` or `false`. Two functions of nearly the same shape are a small price for call sites that read plainly.

Reading everything at construction, bodies included, would make each message internally consistent as well, but in the wrong direction. The whole text would then stay in the old language after a switch, and the bodies would lose the freshness they have now. Listening for configuration changes and refreshing stored strings would add state and a lifecycle to a class that only needs to look strings up when asked.

The cost of the new approach is two more `getString` calls for each message read, balanced by four fewer at construction. These are in-memory resource lookups, and a modal message is probably requested once per outcome rather than in a tight loop. Every access already allocates a new `LimitReductionMessage`, so callers get a separate object exactly as before, and I see no reason to store anything.

One side effect is worth knowing. The constructor no longer touches resources, so if one of the title or label resources could not be resolved, the exception would come from reading a message instead of from creating the provider. The ids are compile-time references into `R`, so this is unlikely in a built app. It matters more to tests with a mocked `Context`, which no longer need the titles and labels stubbed before the object is created.

A message that has already been handed out does not change when the locale does, because `LimitReductionMessage` receives plain strings. If a modal is open during the switch, its text is updated only when the screen asks for the content again. That is already true of the body today. The new lines guarantee that the next request is consistent throughout, and whether the screen makes that request is its own concern.

The comments have to follow the code. The header says the titles and labels are read once at construction, which becomes false, so it now says that nothing is read at that point and that each access reads all three strings. The comment on the four fields goes away with them. The one on `eligibilityErrorContent` speaks only of the current body resource, so I extend it to cover the title and button label too.

A test should pin down the moment of reading. With a fake or mocked `Context`, I would construct the provider, change what it returns for the title and label ids, and then check that all six properties carry the new values. A second check should fix the pairings: `eligibilityErrorContent`, `deleteOverdraftErrorContent`, `updateLimitErrorContent` and `genericErrorContent` use the error title and `btn_okay`, while the two success properties use the success title and `btn_done`. Each should also be checked for its own body id, since that is the one argument a getter can still get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the limit reduction modal messages and slider descriptions from Android string resources
- * through the injected Context. The two titles and two button labels are read once, when the
- * object is constructed. Each message property is a getter that creates a new
- * LimitReductionMessage and reads its body string on every access. Error messages pair the error
- * title with the okay label, and success messages pair the success title with the done label.
+ * through the injected Context. No string is read when the object is constructed. Each message
+ * property is a getter that creates a new LimitReductionMessage and reads its title, body and
+ * button label on every access. Error messages pair the error title with the okay label, and
+ * success messages pair the success title with the done label.
  */
 package com.fenletra.linesofcredit.ui.screens.reduce.localcontent
 
@@ -18,84 +18,49 @@
     LimitReductionLocalContentProvider {
 
     /**
-     * These four strings are resolved only during construction, so a resource configuration change
-     * after that, such as a new locale, does not reach them unless a new instance is created.
-     */
-    private val errorTitle =
-        context.getString(LinesOfCreditResources.string.advancepay_error_title)
-    private val successTitle =
-        context.getString(LinesOfCreditResources.string.advancepay_success_title)
-    private val okayButtonText = context.getString(BaseResources.string.btn_okay)
-    private val doneButtonText = context.getString(BaseResources.string.btn_done)
-
-    /**
      * This property is computed on every read rather than stored, so each access returns a
-     * separate message object built from the current body resource.
+     * separate message object whose title, body and button label all come from the current
+     * resources.
      */
     override val eligibilityErrorContent: LimitReductionMessage
         get() {
-            return LimitReductionMessage(
-                title = errorTitle,
-                body =
-                    context.getString(
-                        LinesOfCreditResources.string.advancepay_eligibility_error_description
-                    ),
-                buttonText = okayButtonText
+            return errorMessage(
+                LinesOfCreditResources.string.advancepay_eligibility_error_description
             )
         }
 
     override val deleteOverdraftErrorContent: LimitReductionMessage
         get() {
-            return LimitReductionMessage(
-                title = errorTitle,
-                body = context.getString(
-                    LinesOfCreditResources.string.advancepay_delete_limit_error_description
-                ),
-                buttonText = okayButtonText
+            return errorMessage(
+                LinesOfCreditResources.string.advancepay_delete_limit_error_description
             )
         }
 
     override val deleteOverdraftSuccessContent: LimitReductionMessage
         get() {
-            return LimitReductionMessage(
-                title = successTitle,
-                body = context.getString(
-                    LinesOfCreditResources.string.advancepay_success_delete
-                ),
-                buttonText = doneButtonText
+            return successMessage(
+                LinesOfCreditResources.string.advancepay_success_delete
             )
         }
 
     override val updateLimitSuccessContent: LimitReductionMessage
         get() {
-            return LimitReductionMessage(
-                title = successTitle,
-                body = context.getString(
-                    LinesOfCreditResources.string.advancepay_success_update
-                ),
-                buttonText = doneButtonText
+            return successMessage(
+                LinesOfCreditResources.string.advancepay_success_update
             )
         }
 
     override val updateLimitErrorContent: LimitReductionMessage
         get() {
-            return LimitReductionMessage(
-                title = errorTitle,
-                body = context.getString(
-                    LinesOfCreditResources.string.advancepay_update_limit_error_description
-                ),
-                buttonText = okayButtonText
+            return errorMessage(
+                LinesOfCreditResources.string.advancepay_update_limit_error_description
             )
         }
 
     override val genericErrorContent: LimitReductionMessage
         get() {
-            return LimitReductionMessage(
-                title = errorTitle,
-                body = context.getString(
-                    LinesOfCreditResources.string.advancepay_technical_error_description
-                ),
-                buttonText = okayButtonText
+            return errorMessage(
+                LinesOfCreditResources.string.advancepay_technical_error_description
             )
         }
 
@@ -129,4 +94,27 @@
             amount
         )
 
+    /**
+     * Every error message carries the error title and the okay label. Both are read together with
+     * the body, so a resource configuration change reaches all three strings.
+     */
+    private fun errorMessage(bodyRes: Int): LimitReductionMessage {
+        return LimitReductionMessage(
+            title = context.getString(LinesOfCreditResources.string.advancepay_error_title),
+            body = context.getString(bodyRes),
+            buttonText = context.getString(BaseResources.string.btn_okay)
+        )
+    }
+
+    /**
+     * The success counterpart of errorMessage, with the success title and the done label.
+     */
+    private fun successMessage(bodyRes: Int): LimitReductionMessage {
+        return LimitReductionMessage(
+            title = context.getString(LinesOfCreditResources.string.advancepay_success_title),
+            body = context.getString(bodyRes),
+            buttonText = context.getString(BaseResources.string.btn_done)
+        )
+    }
+
 }
